The contributor ranking shown over a live is fetched once, when it is set up, and never again while it stays open. A viewer who taps a contributor, looks at the profile and comes back sees the old ranking and total, although gifts may have arrived in the meantime. If that single fetch failed, coming back does not help either.

The ranking should be brought up to date each time the viewer returns to it after it has been off screen. Opening it must still cost one request, and a failed update should behave as a failed load does today: a toast, with the existing rows kept.

Today everything hangs on init. It gets the view model, reads the live id from the arguments, wires the adapter to the recycler view, and then calls getContributorList and observes the result. That is the only place here where the list is requested, so what the viewer sees is a snapshot from the moment the fragment was set up.

The most natural way to leave the ranking is built into it: onItemClick calls IntentFactory.jumpToProfileLoadFromContext. Judging by its name and the context argument, this probably starts another activity, and the fragment is stopped while the profile covers it. On return the fragment is started again, but its view survives, so init has no reason to run. The observer from the first request is still attached, yet nothing asks for a newer answer.

I want the reload tied to that stop and start, not to the tap. A flag set in onItemClick would cover the profile trip but miss a viewer who switches to another app for ten minutes. Polling while the sheet is open would keep the ranking fresher still, but it puts steady load on the server for a list people glance at. Using onResume would also fire after short interruptions that only pause the fragment, such as a permission prompt. Stopped and started again is the point where the viewer has really been away.

So onStop sets reloadOnStart, and onStart reloads only if the flag is set, clearing it first. The very first start finds it false, because no stop has happened yet, and opening the ranking therefore still makes one request. init also clears the flag. If the view is torn down and rebuilt on the same fragment instance, onStop has run beforehand and init then loads by itself; without the reset, the following onStart would ask a second time. This relies on the base class calling init before onStart, which is probably so since init sets up the views, but it is worth checking.

The loading part has to become callable on its own, so I move it into loadContributors and leave init with the one-time wiring. The id is read from the arguments inside loadContributors, which means no extra field for it. A null id still ends up as an empty string in the request, exactly as now. The comment in newInstance says init does that reading, so it has to name the new place instead.

Calling observe repeatedly with the fragment as owner needs care. Each call adds an observer that lives until the fragment is destroyed, so after three returns there could be four, and a slow early answer could overwrite a newer one. I keep the latest request in contributorRequest and remove this fragment's observers from it before making the next call. LiveData<*> is enough for that field, since all it is used for is removeObservers; the typed value stays in a local variable for the observe call.

Timing inside onStart is safe. The fragment's lifecycle only becomes started after onStart returns, so an answer that arrived while the fragment was stopped has not been delivered when loadContributors drops it, and the fresh request takes its place. One thing to check is whether getContributorList returns a new LiveData per call. If it hands back the same one, the last value is delivered again before the new answer: harmless for a successful list, though an old failure could repeat its toast.

Take a viewer who opens the ranking when the total is 12, taps the first row, and returns when the server's total is 15. Under the present code one request is made and 12 stays on screen. With the change, onStop sets the flag, onStart makes a second request, and a successful answer fills in the new rows and 15. Now take an opening where the request fails. Today the rows stay empty for as long as the sheet is open; with the change, leaving and returning tries again.

Failure handling stays with the existing observer: only a success with code 0 touches the list, and anything else that counts as a failure shows a toast. On a return this means the earlier rows remain, and I extend the comment to say so. A toast for a reload the viewer did not ask for is acceptable, because it tells them the ranking may be out of date.

The live room creates this fragment through newInstance with the live's id and shows it with TAG, and neither changes. A test should count calls to getContributorList: one after opening, two after a stop and start, and still one when init runs again before the next start on a fresh count. It should also pin that a late answer from a dropped request does not alter the rows, and that a failed reload leaves them in place.

@@ -3,7 +3,9 @@
  * arguments. init asks CommonLiveViewModel for the list, sorts the entries, and fills the adapter,
  * the total count and the empty caption. When the fragment has a dialog, that dialog's window is
  * made transparent and pinned full width to the bottom. Tapping a row opens that user's profile
- * through this fragment acting as the adapter's listener.
+ * through this fragment acting as the adapter's listener. The list is asked for again whenever the
+ * fragment is started after having been stopped, so coming back from a profile shows the current
+ * ranking.
  */
 package com.zentafen.zhayan.live.contributor
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentafen.zhayan.R
 import com.zentafen.zhayan.base.BaseSimpleFragment
@@ -35,6 +38,15 @@
      * The adapter is created with the fragment. Its listener is only set in init.
      */
     private val adapter = LiveEndContributorAdapter()
+    /**
+     * The latest request for the list. It is null until the first load.
+     */
+    private var contributorRequest: LiveData<*>? = null
+    /**
+     * True from onStop until the list has been asked for again. init clears it, because init loads
+     * the list itself.
+     */
+    private var reloadOnStart = false
 
     companion object {
         const val TAG = "ContributorFragment"
@@ -42,8 +54,8 @@
 
         fun newInstance(liveUniqueId: String?): ContributorFragment {
             val fragment = ContributorFragment()
-            // A null id is still stored. init reads it back with orEmpty, so the request is made
-            // with "".
+            // A null id is still stored. loadContributors reads it back with orEmpty, so the
+            // request is made with "".
             fragment.arguments = Bundle().apply { putString(KEY_LIVE_UNIQUE_ID, liveUniqueId) }
             return fragment
         }
@@ -53,13 +65,25 @@
 
     override fun init() {
         commonVm = getViewModel(CommonLiveViewModel::class.java)
-        val liveUniqueId = arguments?.getString(KEY_LIVE_UNIQUE_ID).orEmpty()
         adapter.listener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        reloadOnStart = false
+        loadContributors()
+    }
+
+    /**
+     * Asks for the list and shows the answer. This runs from init and again on each return, so the
+     * earlier request is dropped first and only the latest one can fill the list.
+     */
+    private fun loadContributors() {
+        contributorRequest?.removeObservers(this)
+        val liveUniqueId = arguments?.getString(KEY_LIVE_UNIQUE_ID).orEmpty()
+        val request = commonVm.getContributorList(liveUniqueId)
+        contributorRequest = request
         // Only a SUCCESS with code 0 changes the list. A non-zero code or an ERROR shows a toast
-        // and leaves the rows as they were.
-        commonVm.getContributorList(liveUniqueId).observe(this) {
+        // and leaves the rows as they were, which on a return are the ones shown before.
+        request.observe(this) {
             when (it?.status) {
                 LoadStatus.SUCCESS -> {
                     val data = it.data
@@ -97,6 +121,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no reload, because init has already asked for the list.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadContributors()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // More gifts may be sent while the list is off screen, so the next start asks again.
+        reloadOnStart = true
+    }
+
     override fun onItemClick(bean: ContributorEntity) {
         // Without a context, for example after the fragment is detached, the tap does nothing.
         context?.let { IntentFactory.jumpToProfileLoadFromContext(it, bean.uid, 7) }
